The UPL editor panel gives no sign that the code or the parameters have been edited. After loadParameters fills the two tabs, a user can change either text and nothing shows that it now differs from what the module holds. There is also no way to throw the edits away short of closing the editor. Each tab should show when its text differs from what was last loaded or saved, and offer a way to restore that text. The host should also be able to ask the panel whether anything is unsaved, for example before it closes the editor.

Today the panel is a plain two-way pipe. loadParameters reads "UPLCode" and "UPLParameters" from the host, puts them into uplCodeArea and uplParamsArea, and moves each caret to the start. saveParameters writes both texts back unconditionally. Between those two calls the panel keeps no record of what it loaded. The host therefore cannot tell whether anything changed, and the user sees the same "Code" and "Parameters" tab titles whether they typed nothing or rewrote the whole script. The host constructs the panel, calls loadParameters, and later calls saveParameters. Nothing on that path carries a notion of "unsaved".

The need comes straight from what the panel is for. UPL code is a program, and edits to it can be large. A user who changes a few lines in the Code tab and then wants the stored version back has only one option: cancel the whole editor, if the host even offers that. A user who switches between tabs cannot see which tab holds changes. These are the gaps I want to close, and both depend on the same missing piece: a baseline per editor that records the text as it was last loaded or saved.

So I keep two strings, loadedCode and loadedParams, both starting as empty. After loadParameters has set the texts, each baseline takes the text the editor now actually holds. After saveParameters has stored the texts, each baseline takes the text that was just stored. One method, updateModifiedState, compares each editor's current text with its baseline. It sets the tab title to the plain name or to the name with a trailing " *", and it enables or disables that tab's Revert button. A public isModified answers the same question for the host across both editors. That is the only new name a caller would use.

I take the baseline from getText after setText, not from the value getParameterString returned. This is deliberate. The editor's document may not keep the stored string byte for byte. The code editor is a syntax-highlighting component, and I would rather not assume what it does with line endings. setText also accepts null and turns it into an empty document. A baseline read back from the editor compares like with like, so a freshly loaded module never shows as modified because of a representation difference. It also means the baseline can never be null, so the equals calls in updateModifiedState are safe.

To keep the markers current I need to react to every change of either text. One DocumentListener, registered on both documents at the end of initComponents, calls updateModifiedState on insert, remove and attribute changes. Comparing two strings on each keystroke is cheap at the size of a module script, and the comparison gives the same answer no matter how often it runs. So spurious changedUpdate events from highlighting are harmless. The listener is attached to the document each area has when it is built. UplEditor probably keeps that document for its lifetime, since setText on a text area replaces the content rather than the document. That still has to be checked if the editor ever swaps documents.

I considered a simpler dirty flag that any document event sets and load or save clears. It is wrong for this panel. If a user types a character and deletes it again, or reverts by hand, the text matches the stored version again, yet a flag would still say modified. Comparing with the baseline gives the honest answer: the first case shows "Code *" after the insert and "Code" again after the deletion.

The ordering inside loadParameters needs care. setText on a text area fires a remove and then an insert. Each event runs updateModifiedState against the old baseline, so for a moment the tab may count as modified. That is all synchronous on the event thread, so nothing is painted in between. After both setText calls I refresh the baselines from the editors, reset the carets, and call updateModifiedState once more. That leaves both tabs unmarked and both Revert buttons disabled. Revert works the same way. It puts the baseline text back with setText, resets the caret to the start as a fresh load does, and refreshes the state.

The caret reset in loadParameters is three identical calls per editor: moveCaretPosition(0), setSelectionStart(0), setSelectionEnd(0). Revert needs exactly the same sequence, so I move it into a small static resetCaret(JTextArea) helper and call it from both places. The order of the calls stays the same. The comment that explains the sequence moves with it, so it still describes the code next to it.

Each Revert button sits in row 2 of its tab's grid, anchored to the east. The label is in row 0 and the scroll pane is in row 1 with weight 1 on both axes. The button sits below the editor without taking space from it. Its insets keep the 20-pixel right margin the scroll pane already uses. The scroll pane's 10-pixel bottom inset separates the button from the text. Both buttons start disabled, because nothing is modified before the first load. Each button's action calls only that tab's revert, so restoring the parameters never touches unsaved code, and the reverse holds too.

The tab titles now appear in three places: in addTab, in the refresh, and implicitly in the selection index. So I pull them into constants, CODE_TITLE and PARAMETERS_TITLE, together with CODE_TAB = 1 and PARAMETERS_TAB = 0 for the indexes. tabs.setSelectedIndex(1) becomes setSelectedIndex(CODE_TAB). I update its comment so it names the constant instead of spelling out the index. The visible titles stay "Parameters" and "Code", and the Code tab is still selected first. None of this is stored anywhere, so no saved data depends on the titles.

saveParameters still writes both keys every time, with the text exactly as typed, including empty text, as its Javadoc promises. Skipping unchanged keys would be a behaviour change the host may not expect. The only addition is that afterwards the baselines take the saved texts and the markers clear, so a panel that stays open after a save correctly shows nothing pending. loadParameters still turns missing keys into empty text, because the defaults passed to getParameterString are unchanged.

Two examples with concrete values. Suppose the host holds UPLCode "a = 1" and no UPLParameters. Today loadParameters shows "a = 1" and an empty parameters area, under tab titles "Code" and "Parameters". Typing "0" at the end leaves the titles exactly as they were. With the change, the load gives loadedCode "a = 1", loadedParams "", plain titles and both Revert buttons disabled. Typing "0" makes the code "a = 10", the title "Code *" and the code Revert enabled, while the Parameters tab stays plain. Pressing Revert restores "a = 1", puts the caret at 0 and returns the title to "Code". If the user instead calls saveParameters with "a = 10", the host receives "a = 10" and "" exactly as before, loadedCode becomes "a = 10", and the marker disappears.

A test should pin down several things. A freshly loaded panel reports isModified false and shows the plain titles. Typing into one editor marks only that tab and makes isModified true. Undoing the typing by hand clears the marker again. Revert restores the baseline text with the caret at 0 and nothing selected, and leaves the other editor alone. saveParameters both stores the text and clears the markers. A host value of null for either key should load as empty text and not count as modified.

One thing to keep in mind is the order inside initComponents. updateModifiedState reads tabs and both buttons, and the listener can fire from any text change. So the listener must be registered only after all of those exist, which is why it goes after the tab pane has been added to the panel. host is still assigned before initComponents, as the constructor comment requires for the code editor's preferences.

@@ -3,7 +3,8 @@
  * host's parameters under the keys "UPLCode" and "UPLParameters". The constructor builds the tabs,
  * loadParameters fills both editors and puts their caret at the start, and saveParameters stores
  * the edited text. host must be set before initComponents runs, because the code editor is built
- * from the host's application preferences.
+ * from the host's application preferences. While a tab's text differs from what was last loaded
+ * or saved, its title carries a trailing asterisk and its Revert button restores that text.
  */
 package de.lanrovia.upcast.modules.editor;
 
@@ -11,11 +12,14 @@
 
 import java.awt.Frame;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UplCodePanel extends JPanel
 {
@@ -53,6 +57,8 @@
         // a JTextArea field, it is a JTextArea subclass.
         uplCodeArea = new de.lanrovia.util.gui.editor.UplEditor(host.getApplicationPreferences());
         codeLabel = new javax.swing.JLabel();
+        revertParamsButton = new javax.swing.JButton();
+        revertCodeButton = new javax.swing.JButton();
         
         setMinimumSize(new java.awt.Dimension(204, 269));
         setOpaque(false);
@@ -89,7 +95,24 @@
         gridBagConstraints1.insets = new java.awt.Insets(0, 20, 0, 0);
         parametersTab.add(parametersLabel, gridBagConstraints1);
 
-        tabs.addTab("Parameters", parametersTab);
+        // The Revert button sits below the editor in row 2 and stays disabled until the text
+        // differs from what was last loaded or saved.
+        revertParamsButton.setText("Revert");
+        revertParamsButton.setToolTipText("Restore the parameters as last loaded or saved");
+        revertParamsButton.setEnabled(false);
+        revertParamsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertParameters();
+            }
+        });
+        java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
+        gridBagConstraints5.gridx = 0;
+        gridBagConstraints5.gridy = 2;
+        gridBagConstraints5.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints5.insets = new java.awt.Insets(0, 0, 10, 20);
+        parametersTab.add(revertParamsButton, gridBagConstraints5);
+
+        tabs.addTab(PARAMETERS_TITLE, parametersTab);
 
         codeTab.setOpaque(false);
         codeTab.setLayout(new java.awt.GridBagLayout());
@@ -125,10 +148,25 @@
         gridBagConstraints3.insets = new java.awt.Insets(0, 20, 0, 0);
         codeTab.add(codeLabel, gridBagConstraints3);
 
-        tabs.addTab("Code", codeTab);
-
-        // Index 1 is the Code tab (Parameters is 0), so the code shows first.
-        tabs.setSelectedIndex(1);
+        revertCodeButton.setText("Revert");
+        revertCodeButton.setToolTipText("Restore the code as last loaded or saved");
+        revertCodeButton.setEnabled(false);
+        revertCodeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertCode();
+            }
+        });
+        java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
+        gridBagConstraints6.gridx = 0;
+        gridBagConstraints6.gridy = 2;
+        gridBagConstraints6.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints6.insets = new java.awt.Insets(0, 0, 10, 20);
+        codeTab.add(revertCodeButton, gridBagConstraints6);
+
+        tabs.addTab(CODE_TITLE, codeTab);
+
+        // CODE_TAB is the Code tab (PARAMETERS_TAB is 0), so the code shows first.
+        tabs.setSelectedIndex(CODE_TAB);
 
         java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
         gridBagConstraints4.gridx = 0;
@@ -138,6 +176,23 @@
         gridBagConstraints4.weighty = 1.0;
         // The tab pane fills the whole panel with weight 1 on both axes.
         add(tabs, gridBagConstraints4);
+
+        // Every change to either editor re-checks its text against the last loaded or saved
+        // text, so the tab titles and Revert buttons follow the edits. Registered last because
+        // updateModifiedState reads the tabs and both buttons.
+        DocumentListener modificationListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateModifiedState();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateModifiedState();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateModifiedState();
+            }
+        };
+        uplCodeArea.getDocument().addDocumentListener(modificationListener);
+        uplParamsArea.getDocument().addDocumentListener(modificationListener);
     }
     
     /**
@@ -148,14 +203,14 @@
         uplCodeArea.setText(host.getParameterString("UPLCode", ""));
         uplParamsArea.setText(host.getParameterString("UPLParameters", ""));
         
-        // Moving the caret to 0 and collapsing the selection to 0..0 leaves each editor at its
-        // first character with nothing selected.
-        uplCodeArea.moveCaretPosition(0);
-        uplCodeArea.setSelectionStart(0);
-        uplCodeArea.setSelectionEnd(0);
-        uplParamsArea.moveCaretPosition(0);
-        uplParamsArea.setSelectionStart(0);
-        uplParamsArea.setSelectionEnd(0);    	
+        // The baseline is read back from the editors, so whatever the documents keep of the
+        // stored text (and empty text for a null value) counts as unmodified.
+        loadedCode = uplCodeArea.getText();
+        loadedParams = uplParamsArea.getText();
+        
+        resetCaret(uplCodeArea);
+        resetCaret(uplParamsArea);
+        updateModifiedState();
     }
     
     /**
@@ -165,6 +220,64 @@
     {
     	host.setParameter("UPLCode", uplCodeArea.getText());
     	host.setParameter("UPLParameters", uplParamsArea.getText());
+    	// What was just stored becomes the new baseline, so both tabs lose their marker.
+    	loadedCode = uplCodeArea.getText();
+    	loadedParams = uplParamsArea.getText();
+    	updateModifiedState();
+    }
+    
+    /**
+     * Whether either editor holds text that differs from what was last loaded or saved.
+     */
+    public boolean isModified()
+    {
+        return !uplCodeArea.getText().equals(loadedCode)
+            || !uplParamsArea.getText().equals(loadedParams);
+    }
+    
+    /**
+     * Puts the code editor back to the text last loaded or saved, with the caret at the start.
+     */
+    private void revertCode()
+    {
+        uplCodeArea.setText(loadedCode);
+        resetCaret(uplCodeArea);
+        updateModifiedState();
+    }
+    
+    /**
+     * Puts the parameters editor back to the text last loaded or saved, with the caret at the start.
+     */
+    private void revertParameters()
+    {
+        uplParamsArea.setText(loadedParams);
+        resetCaret(uplParamsArea);
+        updateModifiedState();
+    }
+    
+    /**
+     * Marks each tab title with a trailing asterisk and enables its Revert button while its
+     * editor's text differs from the baseline.
+     */
+    private void updateModifiedState()
+    {
+        boolean codeModified = !uplCodeArea.getText().equals(loadedCode);
+        boolean paramsModified = !uplParamsArea.getText().equals(loadedParams);
+        tabs.setTitleAt(CODE_TAB, codeModified ? CODE_TITLE + " *" : CODE_TITLE);
+        tabs.setTitleAt(PARAMETERS_TAB, paramsModified ? PARAMETERS_TITLE + " *" : PARAMETERS_TITLE);
+        revertCodeButton.setEnabled(codeModified);
+        revertParamsButton.setEnabled(paramsModified);
+    }
+    
+    /**
+     * Moving the caret to 0 and collapsing the selection to 0..0 leaves the editor at its first
+     * character with nothing selected.
+     */
+    private static void resetCaret(JTextArea area)
+    {
+        area.moveCaretPosition(0);
+        area.setSelectionStart(0);
+        area.setSelectionEnd(0);
     }
     
     private JPanel codeTab;
@@ -179,4 +292,16 @@
     private JScrollPane uplParamsScroll;
     
     private JTabbedPane tabs;
+    
+    private JButton revertCodeButton;
+    private JButton revertParamsButton;
+    
+    /** Text of each editor as last loaded or saved; the editors are compared against these. */
+    private String loadedCode = "";
+    private String loadedParams = "";
+    
+    private static final int PARAMETERS_TAB = 0;
+    private static final int CODE_TAB = 1;
+    private static final String PARAMETERS_TITLE = "Parameters";
+    private static final String CODE_TITLE = "Code";
 }
